Tapping "Set" always replaces the device wallpaper in one fixed way. It calls the single-argument `setBitmap`, which on current Android versions changes both the home screen and the lock screen. A user cannot keep their lock screen and change only the home screen, or the other way round.

Where the system keeps separate home and lock screen wallpapers, tapping Set should ask where to apply the image: home screen, lock screen, or both. Cancelling should change nothing. On older versions, which have only one wallpaper, Set should behave as it does today.

Today the set button's listener checks the permission and gets a `WallpaperManager`. It then returns early with the "Wallpaper is not loaded yet" toast while `DownloadWallpaper` is still null. Otherwise it calls `wallpaperManager.setBitmap(DownloadWallpaper)` and shows "Wallpaper Changed". An `IOException` is only printed, so no toast appears. The single-argument `setBitmap` takes no target. From Android N on, the platform documents that call as applying to both the system and the lock wallpaper. So the activity decides for the user that both screens change, and it offers no way to say otherwise.

What I want is for the choice to sit in the same place as the action. After the permission check and the null check pass, the button opens a small list dialog. The entries are "Home Screen", "Lock Screen" and "Home and Lock Screen", plus a Cancel button. Picking an entry applies the downloaded bitmap with the matching flags. Cancelling, or dismissing the dialog, leaves the wallpaper alone and shows no toast.

The platform split matters. Separate lock screen wallpapers and the `setBitmap(Bitmap, Rect, boolean, int)` overload that takes `FLAG_SYSTEM` and `FLAG_LOCK` exist only from `Build.VERSION_CODES.N`. Below that there is one wallpaper, so offering a choice would be a lie. On those versions the button skips the dialog and calls the plain `setBitmap` exactly as now. That keeps the old behaviour there. I need `android.os.Build` for the check.

For the dialog I use `androidx.appcompat.app.AlertDialog`, because the activity is already an `AppCompatActivity` from that library and the dialog then matches the app's theme. I also need `android.content.DialogInterface` for the item listener. I considered a custom layout with three buttons, but a plain `setItems` list does the job in a few lines. It also needs no new resources, which would belong to other files.

The labels and flags live in two parallel static arrays next to the other fields, `WALLPAPER_TARGETS` and `WALLPAPER_TARGET_FLAGS`. The item index the dialog hands back then maps directly to a flag value, with no switch. The flag constants are compile-time `static final int` values, so they are inlined into the array initialiser. Loading the class on a pre-N device therefore does not touch any newer API. The flag array holds `FLAG_SYSTEM`, `FLAG_LOCK` and their bitwise OR, in the same order as the labels.

The actual setting moves out of the listener into one method, `applyWallpaper(int flags)`. Both paths need it: the direct pre-N call and the dialog callback. Duplicating the try/catch and toasts in two places inside nested anonymous classes would be the awkward alternative. A flags value of 0 means "no target, use the single-argument call". The pre-N branch passes exactly that. Any other value goes to the four-argument overload with a null crop hint and `allowBackup` set to true. That matches what the one-argument form does on its own.

The four-argument overload reports failure differently. Besides throwing `IOException`, it returns 0 when the wallpaper could not be set. The old call has no such result, so the old code never needed this case. If I ignored it, the user would see "Wallpaper Changed" after a failure. So when the returned id is 0, the method shows "Unable to set the wallpaper" and returns, which follows the wording of the existing save-failure toast. The `IOException` path stays as it is: printed, with no success toast. I move the comment about that to the top of the new try block.

The null check on `DownloadWallpaper` stays in the click listener, before the dialog opens. There is no point asking where to put an image that has not arrived. The check has to keep its toast and its early return, so the not-loaded message is unchanged. The bitmap is assigned only once, in `onPostExecute`, so it will not turn null between the check and the dialog choice. I therefore do not repeat the check in `applyWallpaper`.

Here is a concrete case. On an Android 12 device with the download finished, tapping Set today immediately replaces both home and lock screen and shows "Wallpaper Changed". With the change, the same tap opens the "Set wallpaper on" dialog. Choosing "Lock Screen" passes index 1, which maps to `FLAG_LOCK`. Only the lock screen changes, then "Wallpaper Changed" appears. Choosing "Home and Lock Screen" passes index 2, `FLAG_SYSTEM | FLAG_LOCK`, which is the same outcome as today's single tap.

A second case: on an Android 6 device, tapping Set today calls `setBitmap(DownloadWallpaper)` and shows "Wallpaper Changed". With the change, the SDK check sees a version below N and calls `applyWallpaper(0)`. That takes the plain `setBitmap` branch, with the same call and the same toast, and no dialog. If the download is still running on either device, the tap still only shows "Wallpaper is not loaded yet", as before.

The permission handling does not move. The `checkPermission` test and the `requestPermission` else branch wrap the new code just as they wrapped the old. The share button, the capture and save path, and the background download are untouched. The header comment describes what the set button does, so I extend it to mention the choice on systems that keep separate wallpapers. The comment in `onPostExecute` about the set button reporting a missing wallpaper stays true, because that message is unchanged.

There is one edge case in the platform itself. Setting only `FLAG_SYSTEM` while the lock screen still mirrors the home wallpaper makes the system keep the old image as a separate lock wallpaper. That is exactly what "Home Screen" should mean, so I need no extra handling. The caller only starts the activity with an intent and never touches the set button. The test only checks the activity type, so nothing outside this class needs to change.

A test should pin down the mapping from dialog index to flags: 0 to `FLAG_SYSTEM`, 1 to `FLAG_LOCK`, and 2 to both. It should also check that the two arrays have the same length, so a label can never point past the flags. A Robolectric-style test could click Set on an N+ configuration with `DownloadWallpaper` filled and assert that a dialog with three items appears. On a pre-N configuration it could assert that no dialog appears and the wallpaper is set directly. With `DownloadWallpaper` null, it should assert the not-loaded toast and no dialog.

@@ -2,7 +2,9 @@
  * Shows one wallpaper, named by the Wallpaper_url shared preference, and lets the user set it as
  * the device wallpaper or save and share it. The image is loaded twice. Glide fills hdWallpaper
  * with a placeholder and then the image. GetImageFromUrl downloads the same URL in the background
- * and stores the result in DownloadWallpaper, which the set button uses. The share button instead
+ * and stores the result in DownloadWallpaper, which the set button uses; where the system keeps
+ * separate home and lock screen wallpapers, the set button first asks which of them to change,
+ * or both. The share button instead
  * captures save_layout as drawn on screen, saves that capture to a public folder and registers it
  * with MediaStore, then shares it through temp.jpg. Both buttons act only when
  * Permission.checkPermission passes and otherwise request permission.
@@ -12,11 +14,13 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -28,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -59,6 +64,16 @@
      */
     Bitmap d_bitmap, saveCard, DownloadWallpaper;
     Permission permission = new Permission();
+    /**
+     * Targets offered by the set button, in dialog order; WALLPAPER_TARGET_FLAGS holds the
+     * WallpaperManager flags for the item at the same index.
+     */
+    static final String[] WALLPAPER_TARGETS = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+    static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,22 +141,28 @@
             public void onClick(View v) {
                 if (permission.checkPermission(Set_Wallpaper.this)) {
                     //Runtime Permission
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-
-                    try {
-                        // DownloadWallpaper is null until GetImageFromUrl finishes, or if the
-                        // download or decode failed: there is nothing to set then.
-                        if (DownloadWallpaper == null) {
-                            Toast.makeText(getApplicationContext(), "Wallpaper is not loaded yet", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // setBitmap can throw IOException. That is only printed, so no "Wallpaper
-                        // Changed" toast appears.
-                        wallpaperManager.setBitmap(DownloadWallpaper);
-                        Toast.makeText(getApplicationContext(), "Wallpaper Changed", Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // DownloadWallpaper is null until GetImageFromUrl finishes, or if the
+                    // download or decode failed: there is nothing to set then.
+                    if (DownloadWallpaper == null) {
+                        Toast.makeText(getApplicationContext(), "Wallpaper is not loaded yet", Toast.LENGTH_LONG).show();
+                        return;
                     }
+                    // Separate home and lock screen wallpapers exist only from Android N on;
+                    // older versions have a single wallpaper, which is set directly.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        applyWallpaper(0);
+                        return;
+                    }
+                    new AlertDialog.Builder(Set_Wallpaper.this)
+                            .setTitle("Set wallpaper on")
+                            .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    applyWallpaper(WALLPAPER_TARGET_FLAGS[which]);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
 
                 } else {
                     permission.requestPermission(Set_Wallpaper.this);
@@ -150,6 +171,33 @@
             }
         });
 
+    }
+
+    /**
+     * Sets DownloadWallpaper, which the caller has checked is not null, as the device wallpaper.
+     * flags is 0 for the single wallpaper of versions before N, otherwise a combination of
+     * WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK.
+     */
+    void applyWallpaper(int flags) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+
+        try {
+            // setBitmap can throw IOException. That is only printed, so no "Wallpaper
+            // Changed" toast appears.
+            if (flags == 0) {
+                wallpaperManager.setBitmap(DownloadWallpaper);
+            } else {
+                // The flagged setBitmap returns 0 when the wallpaper could not be set.
+                int wallpaperId = wallpaperManager.setBitmap(DownloadWallpaper, null, true, flags);
+                if (wallpaperId == 0) {
+                    Toast.makeText(getApplicationContext(), "Unable to set the wallpaper", Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+            Toast.makeText(getApplicationContext(), "Wallpaper Changed", Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
